When the details page for this app cannot be opened in system settings, tapping the action on the permission hint does nothing the user can see. They should still land somewhere in settings where they can find the app and turn the permission on. Devices where the details page opens should behave as they do today.

gotoAppDetailSettingIntent starts the system details page for this package and catches any Throwable around startActivity. The catch block holds a single Log.w, so on a failure the method ends there. That keeps the screen from crashing, but the user has just asked to be taken to settings and gets nothing. Android's documentation warns that a matching activity for the details page may not exist, so this is a case worth serving and not only logging.

I want a second destination that is still useful for this purpose. The list of installed apps fits: it needs no package Uri, and the user can pick the app there and reach its permissions. The top-level settings screen would be more widely available, but it leaves the user to work out the whole route. Asking the package manager beforehand whether the details page resolves is another option, but the catch already covers a missing activity as well as a refused start, so reacting there is simpler and leaves the normal route untouched.

Take a device where the details page has no activity. Today startActivity throws, one warning is logged and nothing opens. With the change the same warning is logged, then openAppListSettings starts the app list with NEW_TASK, as the details page is started. On a device where the details page opens, nothing is thrown, so the fallback never runs. If neither screen exists, the second start is caught as well, leaving two warnings and no exception for the caller. The second message has its own text so the two failures can be told apart in a log.

The public method keeps its name and its View parameter, so it still serves as the snackbar action listener. Its Javadoc says a failure is only logged, which stops being true, so that has to change too. A test should make the first startActivity throw and check that the next intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS, that a successful first start launches only one intent, and that two failures in a row do not escape.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Opens the system details page for this package with NEW_TASK set; any failure is only
-     * logged. Its View parameter lets it serve as the snackbar action listener.
+     * Opens the system details page for this package with NEW_TASK set. If that fails, the
+     * failure is logged and the system's list of installed apps is tried instead. Its View
+     * parameter lets it serve as the snackbar action listener.
      */
     public void gotoAppDetailSettingIntent(View view) {
         try {
@@ -165,6 +166,21 @@
             this.startActivity(intent);
         } catch (Throwable e) {
             Log.w("[sdk-log-tools]", "[PermissionSplashActivity] gotoAppDetailSettingIntent error", e);
+            this.openAppListSettings();
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot show the details page: the user can still pick the app
+     * from the list. Any failure here is only logged.
+     */
+    private void openAppListSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(intent);
+        } catch (Throwable e) {
+            Log.w("[sdk-log-tools]", "[PermissionSplashActivity] openAppListSettings error", e);
         }
     }
 }
